Each order has an archive directory for its files, but the model can only list them and write into them. Anyone who wants to open an archived file or remove a wrong one has to go around the order and touch the file system directly. The list of related files also comes back in whatever order the directory yields and includes subdirectories as if they were files. Orders should offer reading and removing an archived file by name, using the same name rules as writing. The related-files list should show only files, newest first, and stay current after writes and removals.

Today an order knows where its archive lives through getDirectory, which builds a class-named directory with a subdirectory named after the order number. On top of that sit getFiles, which lists whatever the directory holds, writeFile, which stores a Frontend.NamedFile in it, and loadRelatedFiles, which turns the listing into RelatedFile rows with name, size and modification date. There is no way back: nothing reads a file's content, and nothing removes one. A RelatedFile holds its order and its name, so it has everything needed to find its file again, yet it has no behaviour at all.

The consequence is that any screen offering "open" or "delete" on a related file would have to rebuild the path itself from getDirectory and the name. That would duplicate the name check in writeFile, which normalises the base and the target and refuses names that end up outside the order directory or on the directory itself. Keeping that rule in one place matters more once there are three operations that take a name instead of one.

So I pull the check out of writeFile into a private helper, resolveFile, which takes the directory and the name, does exactly the normalisation and the two comparisons that writeFile does now, and throws the same IOException with the text "Ungültiger Dateiname: " followed by the name. writeFile then calls the helper and writes with the same options as before, so an existing file is still truncated and overwritten. The comment that explained the normalisation moves with the code into the helper's Javadoc so it stays next to the lines it describes.

Next to writeFile come two new methods. readFile takes a name and returns the bytes. It asks getDirectory with create set to false, because reading should never create an empty archive as a side effect. If the directory is absent, or the resolved path is not a regular file, it throws an IOException; callers that read already handle IOException because writeFile throws it too. deleteFile also uses getDirectory(false), resolves the name through the same helper, and returns false when there is nothing to delete rather than throwing, since a file already gone is not an error worth interrupting the user for. An invalid name still throws, as in writeFile.

I considered having deleteFile and readFile show an error through Frontend.showError the way writeFile does when the directory cannot be obtained. I decided against it: writeFile's missing directory after asking for creation is a real failure, while a missing directory on read or delete simply means the order has no archive yet. Returning or throwing lets the caller decide, and keeps the model methods usable from a transaction or a test without a frontend.

RelatedFile gets two small methods, getContent and delete, that forward to readFile and deleteFile on its order with its own name. That is the natural place for a table row's actions to call, and it uses the private order field that loadRelatedFiles already fills in.

The cached list in relatedFiles needs attention. getRelatedFiles loads it once and keeps it; OrderPdfAction.run clears it by hand after writing a PDF because show writes with Files.write directly. For writeFile and deleteFile the order itself knows the directory changed, so both reset relatedFiles to null after a successful write or removal. The next getRelatedFiles call then reads the directory again. OrderPdfAction keeps its own reset, since show does not go through writeFile, and its comment stays true. I add a short comment in getRelatedFiles saying which methods clear the cache.

loadRelatedFiles changes in two ways. First, it skips anything that is not a plain file. getFiles returns listFiles as it is, so a subdirectory inside an order's archive would today appear as a related file whose size is whatever File.length reports for a directory, and readFile on it would now fail. Filtering with File.isFile keeps the list to things that can actually be opened and removed. Second, it sorts the result by date, newest first. getRelatedOrders already presents orders newest first, and listFiles promises no order at all, so the files list jumps around between platforms today.

An example: an order's directory contains "A.pdf" modified on 3 March, "B.pdf" modified on 5 March, and a subdirectory "scans". Under the present lines loadRelatedFiles returns three rows in listing order, possibly "scans", "B.pdf", "A.pdf", with "scans" showing a meaningless size. Under the new lines it returns two rows, "B.pdf" then "A.pdf". If two files carry the same modification time, List.sort is stable, so they keep their listing order relative to each other.

A second example for the name rule: deleteFile("../x.pdf") resolves to a path outside the base after normalisation, so the helper throws IOException "Ungültiger Dateiname: ../x.pdf", the same message writeFile gives for that name today. deleteFile("B.pdf") on the directory above removes the file, returns true and clears the cache; calling it again returns false because the path is no longer a regular file.

Edge cases: a null name makes Path.resolve throw a NullPointerException, exactly as writeFile does now, so nothing changes there. An empty name or "." resolves onto the base and is rejected. readFile on a name that points to the "scans" subdirectory throws, because it checks for a regular file. getFiles and getDirectory themselves are untouched, so their callers see the same results; only the list built by loadRelatedFiles changes, which is what the task asks for. Nothing in the stored format changes, the directory layout and file names stay as they are.

Callers of writeFile keep their signature and behaviour apart from the cache reset, which only means a later getRelatedFiles reflects the new file. DeleteOrderTransaction, OrderPdfAction and the other actions are not touched. No imports are needed: Files, Path, Comparator and Optional are already imported.

A test should write a file through writeFile, check that getRelatedFiles then lists it, read it back with readFile and compare the bytes, delete it and expect true, delete it again and expect false, and confirm readFile now throws. Another case should place a subdirectory and two files with different modification times in the directory and check that only the files come back, newer first. Finally, names like "../x.pdf" and "." should throw IOException from all three operations.

@@ -225,6 +225,7 @@
 			return (List<RelatedFile>) Keys.methodOf(this, "relatedFiles");
 		}
 
+		// Cleared by writeFile and deleteFile, so the next call reads the directory again.
 		if (relatedFiles == null) {
 			relatedFiles = loadRelatedFiles();
 		}
@@ -316,26 +317,73 @@
 		return directory.map(d -> d.listFiles()).orElse(new File[0]);
 	}
 
+	/**
+	 * Resolves a file name inside the order directory. Normalising both paths rejects a name that
+	 * resolves outside the order directory, such as "../x.pdf", or onto the directory itself, such
+	 * as "." or an empty name.
+	 */
+	private Path resolveFile(File directory, String name) throws IOException {
+		Path base = directory.toPath().toAbsolutePath().normalize();
+		Path target = base.resolve(name).normalize();
+		if (!target.startsWith(base) || target.equals(base)) {
+			throw new IOException("Ungültiger Dateiname: " + name);
+		}
+		return target;
+	}
+
 	public void writeFile(Frontend.NamedFile namedFile) throws IOException {
 		Optional<File> directory = getDirectory(true);
 		if (directory.isPresent()) {
-			Path base = directory.get().toPath().toAbsolutePath().normalize();
-			Path target = base.resolve(namedFile.name).normalize();
-			// Normalising both paths rejects a name that resolves outside the order directory,
-			// such as "../x.pdf", or onto the directory itself, such as "." or an empty name.
-			if (!target.startsWith(base) || target.equals(base)) {
-				throw new IOException("Ungültiger Dateiname: " + namedFile.name);
-			}
+			Path target = resolveFile(directory.get(), namedFile.name);
 			// An existing file with the same name is overwritten, not appended to.
 			Files.write(target, namedFile.content, StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+			relatedFiles = null;
 		} else {
 			Frontend.showError("Konnte Datei nicht in Archiv kopieren");
 		}
+	}
+
+	/**
+	 * Reads a file from the order directory. The directory is not created; a missing directory
+	 * or a name that is not a regular file is reported as IOException.
+	 */
+	public byte[] readFile(String name) throws IOException {
+		Optional<File> directory = getDirectory(false);
+		if (!directory.isPresent()) {
+			throw new IOException("Kein Archiv für Auftrag " + number);
+		}
+		Path target = resolveFile(directory.get(), name);
+		if (!Files.isRegularFile(target)) {
+			throw new IOException("Datei nicht gefunden: " + name);
+		}
+		return Files.readAllBytes(target);
+	}
+
+	/**
+	 * Removes a file from the order directory. Returns false if there is no such file, true if
+	 * it was removed.
+	 */
+	public boolean deleteFile(String name) throws IOException {
+		Optional<File> directory = getDirectory(false);
+		if (!directory.isPresent()) {
+			return false;
+		}
+		Path target = resolveFile(directory.get(), name);
+		if (!Files.isRegularFile(target)) {
+			return false;
+		}
+		Files.delete(target);
+		relatedFiles = null;
+		return true;
 	}
 	
 	public List<RelatedFile> loadRelatedFiles() {
 		List<RelatedFile> relatedFiles = new ArrayList<>();
 		for (File file : getFiles()) {
+			// Subdirectories are not offered as related files.
+			if (!file.isFile()) {
+				continue;
+			}
 			RelatedFile relatedFile = new RelatedFile();
 			relatedFile.order = this;
 			relatedFile.name = file.getName();
@@ -344,6 +392,8 @@
 			relatedFile.date = Instant.ofEpochMilli(file.lastModified()).atZone(ZoneId.systemDefault()).toLocalDateTime();
 			relatedFiles.add(relatedFile);
 		}
+		// Newest file first, like the related orders.
+		relatedFiles.sort(Comparator.comparing((RelatedFile f) -> f.date).reversed());
 		
 		return relatedFiles;
 	}
@@ -364,6 +414,14 @@
 		public LocalDateTime date;
 
 		public Long size;
+
+		public byte[] getContent() throws IOException {
+			return order.readFile(name);
+		}
+
+		public boolean delete() throws IOException {
+			return order.deleteFile(name);
+		}
 		
 	}
 
